When this wrapper receives an error it can no longer deliver, it always sends that error to the global RxJava error handler. This happens when an error arrives after the sequence has already terminated, or when another thread terminated it first. Callers that build their own pipelines have no way to collect or handle these late errors themselves. They either end up in an application-wide hook or are lost among unrelated failures. Callers want an optional per-instance destination for undeliverable errors. Existing constructors and the default behaviour must stay exactly as they are today.

In `onError`, an error can fail to reach downstream in two ways. The first is the unlocked fast path: if `done` is already true when `onError` is entered, the method calls `RxJavaPlugins.onError(t)` directly. The second is the race. `done` was false at the unlocked check, but inside the synchronized block the thread finds that another thread has set it. `reportError` then stays true, and after the lock the method again calls `RxJavaPlugins.onError(t)`. The comment above that branch says exactly this.

Both paths are hard-wired to the global plugin hook. The wrapper already has one per-instance option, `delayError`, passed through the two-argument constructor. So it is reasonable to add a second option that decides where undeliverable errors go.

What I want is an optional handler given at construction. When it is present, it receives those late errors instead of the global hook. When it is absent, nothing changes. For the type I use `java.util.function.Consumer<? super Throwable>` from the standard library, rather than inventing a callback interface. The package might hold its own type of that simple name. I therefore import `java.util.function.Consumer` explicitly, since a single-type import takes precedence over same-package types, which keeps the reference unambiguous.

The handler is stored in a `public final` field next to `delayError`, matching how the other configuration is exposed. I add a three-argument constructor, and the existing two-argument constructor delegates to it with `null`. The one-argument constructor already delegates to the two-argument one, so both old entry points keep their current behaviour.

Both call sites in `onError` should go through one private helper, `reportUndeliverable`, rather than repeating the null check. The helper reads the field into a local. If it is null, it calls `RxJavaPlugins.onError(t)` exactly as today. Otherwise it calls `handler.accept(t)`. I route both paths through the helper because, from the caller's point of view, they mean the same thing: the sequence is over and this error has nowhere to go. It would be surprising if a late error reached the custom handler on one thread interleaving but the global hook on another.

A user handler can throw, and I do not want that exception to escape from `onError`. It could propagate into an upstream producer that has no reason to expect it, and the original error would be lost. So the helper catches any `Throwable` from the handler, attaches it to the original error as a suppressed exception, and falls back to `RxJavaPlugins.onError(t)`. Both failures then end up in the place they would have gone without a handler. `addSuppressed` throws `IllegalArgumentException` when an exception tries to suppress itself, which can happen if the handler rethrows the very same instance. I therefore guard the call with `ex != t`.

What does not change is also worth stating. `onError` itself still takes the same paths. The error still goes to `downstream.onError(t)` when this thread wins, and into the queue via `setFirst` or `add` when another thread is emitting. Only the two `RxJavaPlugins.onError(t)` calls that stand for "undeliverable" are redirected. `onNext`, `onComplete`, `drainQueue`, `request` and `cancel` are untouched.

The null-item path in `onNext` cancels upstream and calls `this.onError(...)`. So if another thread terminates the wrapper after the unlocked `done` check, that NullPointerException goes to the handler as well, which is consistent. The class header comment describes only serialization and the forwarding of requests and cancellation. I extend it with a sentence about where undeliverable errors go, and I rewrite the comment above the `reportError` branch, which currently says the error "goes to the global RxJava handler" and would otherwise become false.

Take an example with no concurrency. Call `onError(e1)`, then `onError(e2)`. The first call finds `done` false and `emitting` false, sets both, and delivers `e1` to downstream. The second call finds `done` true on the unlocked check. Today `e2` goes to `RxJavaPlugins.onError(e2)`. With a handler `h` supplied, `h.accept(e2)` is called and the plugin hook sees nothing. With the old constructors the handler is `null`, and `e2` still reaches `RxJavaPlugins.onError(e2)`.

A second example: the handler itself throws `IllegalStateException x` when given `e2`. Then `e2` gets `x` as a suppressed exception and `RxJavaPlugins.onError(e2)` is called, so nothing escapes `onError`. Tests should cover four things: the done-path redirection, the default route with the one- and two-argument constructors, the throwing-handler fallback with the suppressed exception attached, and a handler that rethrows the same instance, which must not raise `IllegalArgumentException`. The race path is harder to force. A test cannot drive it by calling `onError` from inside `downstream.onNext` on another thread, since that error is queued while `emitting` is set rather than reported to the handler.

@@ -2,9 +2,13 @@
  * Wraps a downstream Subscriber so that signals arriving from several threads reach it one at a
  * time. The thread that finds emitting false delivers directly and then drains. A thread that
  * finds it true records its signal in the queue instead, and the emitting thread replays the queue
- * in drainQueue. Requests and cancellation go straight to upstream.
+ * in drainQueue. Requests and cancellation go straight to upstream. An error that can no longer
+ * reach downstream goes to the optional undeliverable handler, or to the global RxJava handler
+ * when none is given.
  */
 package app.core;
+
+import java.util.function.Consumer;
 
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     public Subscription upstream;
@@ -17,14 +21,25 @@
     public volatile boolean done;
     public final Subscriber<? super T> downstream;
     public final boolean delayError;
+    /**
+     * Receives errors that arrive after the sequence has terminated; null sends them to the global
+     * RxJava handler.
+     */
+    public final Consumer<? super Throwable> undeliverableHandler;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, null);
+    }
+
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError,
+            Consumer<? super Throwable> undeliverableHandler) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
@@ -77,7 +92,7 @@
     public void onError(Throwable t) {
         boolean reportError = true;
         if (done) {
-            RxJavaPlugins.onError(t);
+            reportUndeliverable(t);
         } else {
 
             synchronized (this) {
@@ -109,13 +124,34 @@
             }
 
             // reportError stays true only when another thread set done first, and the error then
-            // goes to the global RxJava handler rather than downstream.
+            // goes to the undeliverable handler rather than downstream.
             if (reportError) {
-                RxJavaPlugins.onError(t);
+                reportUndeliverable(t);
             } else {
                 downstream.onError(t);
             }
 
+        }
+    }
+
+    /**
+     * Routes an error that can no longer reach downstream. The handler, when set, receives it in
+     * place of the global RxJava handler; if the handler throws, that failure is attached to the
+     * original error and both go to the global handler so neither is lost.
+     */
+    private void reportUndeliverable(Throwable t) {
+        Consumer<? super Throwable> handler = undeliverableHandler;
+        if (handler == null) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        try {
+            handler.accept(t);
+        } catch (Throwable ex) {
+            if (ex != t) {
+                t.addSuppressed(ex);
+            }
+            RxJavaPlugins.onError(t);
         }
     }
 
